The dialog's lifecycle only follows showing and dismissing. If a shown dialog is hidden with hide(), its lifecycle stays RESUMED although nothing is on screen. Anything scoped to it keeps running: flow collection, animations, observers that update the views. When the dialog is shown again, nothing is dispatched at all.

A hidden dialog should report the same state an invisible activity would, which is CREATED. Showing it again should bring it back to RESUMED. Dismissing it, hidden or not, must still destroy the lifecycle and start the next showing fresh.

Today the registry moves in three places. onCreate sends ON_CREATE. onStart sends ON_RESUME, which carries the registry through STARTED on the way. onStop sends ON_DESTROY and then nulls the field, so the next getLifecycle or onStart builds a new registry. That gives a clean cycle for show followed by dismiss. It rests on the assumption that onStart and onStop are the only moments the dialog's visibility changes.

On the platform, Dialog has a third path. hide() only sets the decor view to GONE; it neither removes the window nor calls onStop. A later show() on a dialog that is still marked as showing only makes the decor visible again and returns, without calling onStart. So hide and show are invisible to every lifecycle observer. After show() then hide(), getLifecycle().getCurrentState() is still RESUMED and no event is dispatched. After a second show(), the state is RESUMED again with no events either. Observers that use repeatOnLifecycle(STARTED) never stop, even though the user cannot see or touch the dialog.

The fix belongs in this class, because the class alone knows both the registry and the Dialog callbacks. I want hide() on a started dialog to send ON_STOP. handleLifecycleEvent moves the registry to that event's target state, CREATED, and dispatches ON_PAUSE and then ON_STOP on the way down. I want show() on a hidden dialog to send ON_RESUME, which dispatches ON_START and ON_RESUME on the way back up. This matches what an activity reports when it goes to the background and returns.

I need to know whether the dialog is between onStart and onStop, and whether it is currently hidden. I could ask isShowing(), but its meaning is not stable across platform releases. Depending on the version, it reports either the internal showing flag or whether the decor view is visible, so after hide() it may answer either way. Two private booleans owned by this class avoid that.

started is set in onStart and cleared in onStop. hidden is set by hide() and cleared by show() when it brings the dialog back. Both are also cleared in onStop, and hidden is reset in onStart, so a dismissed dialog never carries a stale hidden flag into its next showing.

I also considered deriving visibility from window focus or a visibility listener on the decor view. Focus moves whenever a popup, a keyboard or a system dialog appears, and treating those as stop and start would make observers churn. A decor visibility listener would also catch changes made by code other than hide(). The explicit hide and show calls are exactly the platform's way of making a live dialog invisible and visible again, so those are the points to hook.

In hide(), super.hide() runs first, and the event is sent only when started is true and hidden is false. That makes hide() before the first show a no-op; the decor is not even attached then. A second hide() in a row is also a no-op, so the registry never receives a duplicate ON_STOP.

In show(), I read hidden before calling super.show(). If the dialog was hidden, super.show() takes the early path that only restores visibility. Afterwards I clear the flag and send ON_RESUME, guarded by started as well. If the dialog was not showing at all, hidden is false, super.show() goes through onStart as it does now, and show() itself adds nothing.

Dismissing a hidden dialog still reaches onStop, because the platform's dismissal checks its own showing flag, which hide() leaves set. The registry then goes from CREATED to DESTROYED instead of from RESUMED, and dispatches only ON_DESTROY, since pause and stop were already delivered at hide time. The field is nulled as before, so after a dismissal getLifecycle() still returns a new instance in INITIALIZED. The next showing behaves exactly as a first one.

While touching these methods I collapse the same five-line get-or-create block. It appears in onCreate, onStart, onStop and getLifecycle, and hide and show would add two more copies. One private helper returns the current registry or builds and stores a new one. Every lifecycle entry point uses it, and getLifecycle simply returns it. The public lifecycleRegistry field, its comment and the order of events in onCreate stay as they are: restore first, then ON_CREATE.

The header comment says lifecycle events come from the Dialog callbacks. I extend it so a reader learns that hide() and a later show() also move the state, and why: neither passes through onStop or onStart. The onStop comment gains a sentence about a dismissal while hidden. The new methods say in their own comments what the platform skips and what they send instead.

Two worked cases. Show a dialog, then call hide(). Today the state stays RESUMED and no events are dispatched. Afterwards, the state is CREATED and observers receive ON_PAUSE and ON_STOP. Call show() again: today still RESUMED with nothing dispatched; afterwards RESUMED, with ON_START and ON_RESUME dispatched, on the same registry instance as before the hide. A dialog that is shown and dismissed without hide() behaves as it does now: RESUMED while shown, a fresh INITIALIZED registry after dismissal.

Tests should pin down the following. After show(), the state is still RESUMED. After hide(), it is CREATED. After a second show(), it is RESUMED with getLifecycle() returning the same object as before the hide. hide() before the first show() leaves a fresh registry at INITIALIZED, and calling hide() twice delivers ON_STOP once. Hiding and then dismissing produces ON_DESTROY, and the following getLifecycle() returns a different instance in INITIALIZED. Finally, a hide, dismiss and show sequence ends RESUMED, proving the hidden flag did not leak across showings.

@@ -1,6 +1,8 @@
 /*
  * Lets a Dialog act as lifecycle owner, saved-state owner and back-press host for Jetpack code
- * shown inside it. Lifecycle events are driven from the Dialog callbacks. Saved state is restored
+ * shown inside it. Lifecycle events are driven from the Dialog callbacks; hide() and a later show()
+ * also move a showing dialog down to created and back up to resumed, since neither goes through
+ * onStop or onStart. Saved state is restored
  * in onCreate and written in onSaveInstanceState. Back presses go to a lazily built
  * OnBackPressedDispatcher. Before any content view is set, the decor view is tagged with this
  * dialog so that view-tree lookups from the content find it.
@@ -35,6 +37,16 @@
     public final SavedStateRegistryController savedStateController = SavedStateRegistryController.create(this);
     public final LazyValue onBackPressedDispatcher = new LazyValue(new BackDispatcherProvider(this, 0));
     public final LazyValue backInvokedHelper = new LazyValue(new BackDispatcherProvider(this, 1));
+    /**
+     * True between onStart and onStop, that is while the dialog has been shown and not yet
+     * dismissed.
+     */
+    private boolean started;
+    /**
+     * True while a started dialog has been hidden with hide() and not shown again; its lifecycle
+     * then sits at CREATED instead of RESUMED.
+     */
+    private boolean hidden;
 
     public ComponentDialog(Context context, int i) {
         super(context, i);
@@ -96,12 +108,7 @@
         // Saved state is restored before ON_CREATE is sent, so observers that react to creation
         // can already read the registry.
         this.savedStateController.performRestore(bundle);
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        ensureRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -116,64 +123,96 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
+        this.hidden = false;
+        // Handling ON_RESUME moves the registry through the started state as well, so observers
+        // see start and resume in order.
+        ensureRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onStop() {
+        // ON_DESTROY is sent from onStop rather than on dismissal; clearing the field afterwards
+        // makes the next getLifecycle or onStart call build a new registry. A dialog dismissed
+        // while hidden goes from CREATED straight to DESTROYED, and its next showing starts
+        // visible.
+        ensureRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.lifecycleRegistry = null;
+        this.started = false;
+        this.hidden = false;
+        super.onStop();
+    }
+
+    @Override
+    public final LifecycleRegistry getLifecycle() {
+        return ensureRegistry();
+    }
+
+    @Override // android.app.Dialog
+    public void setContentView(View view) {
+        setViewTreeOwners();
+        super.setContentView(view);
+    }
+
+    @Override // android.app.Dialog
+    public void setContentView(int i) {
+        setViewTreeOwners();
+        super.setContentView(i);
+    }
+
+    @Override // android.app.Dialog
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        setViewTreeOwners();
+        super.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Dialog.hide only makes the window invisible and does not call onStop, so the lifecycle would
+     * otherwise stay RESUMED while nothing is on screen. Handling ON_STOP moves the registry back
+     * through paused to CREATED, so observers stop work that needs a visible dialog.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (this.started && !this.hidden) {
+            this.hidden = true;
+            ensureRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     * Showing a hidden dialog only makes its window visible again, without onStart, so the
+     * registry is brought back to RESUMED here. A dialog that is not showing yet goes through
+     * onStart as before.
+     */
+    @Override
+    public void show() {
+        boolean wasHidden = this.hidden;
+        super.show();
+        if (wasHidden && this.started) {
+            this.hidden = false;
+            ensureRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * A static method cannot call super, so superOnBackPressed goes through this instance helper
+     * to reach Dialog's default back handling.
+     */
+    private void callSuperOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current registry, building and storing a fresh one when none exists yet or the
+     * previous one was dropped by onStop.
+     */
+    private LifecycleRegistry ensureRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this);
             this.lifecycleRegistry = registry;
         }
-        // Handling ON_RESUME moves the registry through the started state as well, so observers
-        // see start and resume in order.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-    }
-
-    @Override
-    public void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        // ON_DESTROY is sent from onStop rather than on dismissal; clearing the field afterwards
-        // makes the next getLifecycle or onStart call build a new registry.
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
-        super.onStop();
-    }
-
-    @Override
-    public final LifecycleRegistry getLifecycle() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            return registry;
-        }
-        LifecycleRegistry newRegistry = new LifecycleRegistry(this);
-        this.lifecycleRegistry = newRegistry;
-        return newRegistry;
-    }
-
-    @Override // android.app.Dialog
-    public void setContentView(View view) {
-        setViewTreeOwners();
-        super.setContentView(view);
-    }
-
-    @Override // android.app.Dialog
-    public void setContentView(int i) {
-        setViewTreeOwners();
-        super.setContentView(i);
-    }
-
-    @Override // android.app.Dialog
-    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        setViewTreeOwners();
-        super.setContentView(view, layoutParams);
-    }
-
-    /**
-     * A static method cannot call super, so superOnBackPressed goes through this instance helper
-     * to reach Dialog's default back handling.
-     */
-    private void callSuperOnBackPressed() {
-        super.onBackPressed();
+        return registry;
     }
 }
